The navigation bar background can only show its notch in the horizontal middle of the bar. A bar whose highlighted item sits elsewhere has no way to put the notch over that item. Callers should be able to choose the notch position as a fraction of the bar's width, measured from the left edge, and to read back where the notch center actually lands, so that a button can be lined up with it. A notch placed near an edge must stay whole whenever the bar is wide enough. Without a chosen position, the bar must look as it does today.

The horizontal position of the notch is fixed in one expression. `notchCenter` returns a `Pair` whose first value is `bounds.width().toFloat() / 2`, and everything drawn around the notch derives from that value. The only input a caller has is `updateCurve`, which changes `curveOffset` and therefore the size of the notch. Nothing in the class can move it sideways.

The size already changes over time. As I know the program, `ScnNavigationView` assigns this drawable as the background of its indicator view and calls `updateCurve` with the absolute value of an animated float and a fresh `Canvas`. The offset there never drops below the base of 50, so the notch is at its rest size or larger. That call has to keep working with the same signature and the same result, which means the position must be separate state with its own entry point.

I have to decide on the unit for the position. A pixel value looks direct, but it goes stale as soon as the bounds change, for example after a rotation. The header comment says that the center and sizes are recomputed from the current bounds on every draw, and a fraction of the width fits that. I store `notchFraction`, starting at `CENTER_FRACTION`, which is 0.5, and multiply it by the width whenever the center is needed. With 0.5 the product equals the present half width.

The edges are the harder part. The outline leaves the top edge where the fillets begin, at √3 * (`curveRadius` + `curveOffset`) on either side of the center. At rest that is 110√3, or about 190.5 px. If I only replaced the half width with a free position, a center at 108 px would put the left fillet center at about -82.5 px, and the left part of the notch would fall outside the bar.

There are two reasonable answers to that. One is to let the notch be cut off at the edge, which leaves the bar without its left shoulder and looks broken. The other is to hold the center far enough inside so that both fillets fit. I choose the second, because the shape stays the one the class is written to draw and only its position gives way.

The limit therefore has to use the same distance that the drawing uses. I pull the √3 expression out of `start` and `end` into `notchHalfSpan`, and both the clamping and the tracing read it. If the two had separate copies of the formula, a later change to the fillet geometry could let the notch creep over the edge again.

A bar can also be too narrow to hold the whole notch. In that case the lower limit would exceed the upper one, and `coerceIn` throws an `IllegalArgumentException` for an empty range. So `notchCenterX` first compares the width with twice the half span and falls back to the middle when the bar is too narrow. That is also what the present code does: a 300 px bar at rest gets its center at 150 px and a left fillet center at about -40.5 px, both before and after.

Take a 1080 px bar at rest as the normal example. The present lines always give a center of 540 px, with fillet centers at about 349.5 and 730.5 px. With the new lines and no chosen position, the values are the same. After `moveNotch(0.75f)` the center becomes 810 px and the fillet centers are at about 619.5 and 1000.5 px, which lies inside the bar, so no clamping takes place.

Now take `moveNotch(0.1f)` on the same bar. The requested center is 108 px, but the smallest allowed one is about 190.5 px, so the notch lands there and its left fillet starts right at x = 0. If `updateCurve` then gets 20, `curveOffset` is 70, the half span grows to 130√3, or about 225.2 px, and the center moves inward to that value. When the offset returns to rest, the center returns too, because the stored fraction is never overwritten by the clamped result.

Because of this clamping, a caller cannot simply compute the center from the fraction it passed in. A button laid over the notch would be off by about 82 px in the last example. That is why `notchCenterX` is public and read-only. It depends on the current bounds and the current offset, so a caller should read it after layout and again after each `updateCurve` call. Before the drawable has bounds, the width is 0 and the property returns 0.

`moveNotch` takes no `Canvas`. `updateCurve` draws straight onto the one it is given and then calls `invalidateSelf`, but that second step alone is enough for the host view to repaint, so I see no reason to repeat the parameter. A fraction outside 0 to 1 is limited to that range, which suits an animator with an overshooting interpolator. If the limited value equals the stored one, the method returns early without asking for a repaint.

In the drawing code, `start` and `end` exist only to place the notch, so I gather that part in `traceNotch`, which reads the center once and adds the line, the three arcs and the closing point to the path. The angles, radii and order of the segments remain as they are. The flat branch for an offset below -10 does not call it, so a flattened bar looks the same whatever position is stored.

One line after the bottom edge also uses `start`: once the path is back at (0, `top`), it runs along the top edge to `start.first` and then closes. The path began at (0, `top`), so this stretch goes out and back along the same line and encloses no area. I drop it instead of keeping a notch coordinate alive in `drawShape` just for that. The filled shape does not depend on it.

Tests should set bounds explicitly and check `notchCenterX`, since it carries all the new arithmetic. They should pin 540 for an untouched 1080 px bar, 810 for a fraction of 0.75, about 190.5 and 889.5 for fractions of 0 and 1, and 150 for a 300 px bar with any fraction. One more case should grow the offset near an edge, restore it with 0, and expect the earlier center back. The shape itself is best checked by eye or with a rendered bitmap, mainly with the notch held against either edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a white, shadowed navigation bar background whose top edge, inset by topInset, dips into a
- * rounded notch centered horizontally. The top edge is traced as a line, a small fillet arc, the
- * large notch arc around notchCenter and a mirrored fillet, then the path runs down and around the
- * bottom. updateCurve shifts curveOffset away from its base of 50 and redraws, so the notch grows
- * or shrinks. The notch center and sizes are recomputed from the current bounds on every draw.
+ * rounded notch, centered horizontally unless moveNotch places it elsewhere. The top edge is traced
+ * as a line, a small fillet arc, the large notch arc around notchCenterX and a mirrored fillet, then
+ * the path runs down and around the bottom. updateCurve shifts curveOffset away from its base of 50
+ * and redraws, so the notch grows or shrinks. The notch center and sizes are recomputed from the
+ * current bounds on every draw.
  */
 package com.garvivik.scn.app.ui.component.navigation
 
@@ -46,8 +47,35 @@
      * Notch radius; at rest 60 + 2 * 50 = 160.
      */
     private val curveWidth: Float get() = curveRadius + 2 * curveOffset
-    private val notchCenter: Pair<Float, Float>
-        get() = Pair(bounds.width().toFloat() / 2, -curveOffset)
+
+    /**
+     * Requested notch position as a fraction of the bar's width, measured from the left edge.
+     */
+    private var notchFraction = CENTER_FRACTION
+
+    /**
+     * Distance from the notch center to either fillet center, where the outline leaves the top
+     * edge; at rest that is 110√3 ≈ 190.5 px.
+     */
+    private val notchHalfSpan: Float
+        get() = sqrt(3.0).toFloat() * (curveRadius + curveOffset)
+
+    /**
+     * Horizontal notch center in px from the left edge of the bar. It is held far enough inside
+     * for both fillets to fit, so it can differ from the requested position and moves with the
+     * bounds and the curve offset. A bar too narrow for the whole notch keeps it in the middle.
+     */
+    val notchCenterX: Float
+        get() {
+            val width = bounds.width().toFloat()
+            val halfSpan = notchHalfSpan
+            return if (width < 2 * halfSpan) {
+                width / 2
+            } else {
+                (width * notchFraction).coerceIn(halfSpan, width - halfSpan)
+            }
+        }
+
     private val topInset = 40f
 
     /**
@@ -60,10 +88,48 @@
         invalidateSelf()
     }
 
+    /**
+     * Moves the notch to the given fraction of the bar's width, 0 being the left edge and 1 the
+     * right one; values outside that range are limited to it. Read notchCenterX for the position
+     * the notch really takes.
+     */
+    fun moveNotch(fraction: Float) {
+        val target = fraction.coerceIn(0f, 1f)
+        if (target == notchFraction) return
+        notchFraction = target
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.save()
         drawShape(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Continues the path along the top edge to the notch, through it and back up to the top edge.
+     */
+    private fun traceNotch(path: Path, top: Float) {
+        val centerX = notchCenterX
+        val centerY = top - curveOffset
+        val start = centerX - notchHalfSpan
+        val end = centerX + notchHalfSpan
+        val filletBottom = top + 2 * curveRadius
+
+        path.lineTo(start, top)
+        // forceMoveTo is false, so each arc joins the previous point and the outline stays one
+        // contour.
+        path.arcTo(start - curveRadius, top, start + curveRadius, filletBottom, -90f, 60f, false)
+        // The notch oval is centered at top - curveOffset with radius 60 + 2 * curveOffset, swept
+        // from 150° to 30° through the bottom. At rest its ends are at y = 40 + 30 = 70, where the
+        // fillets also end, so the arcs join smoothly for any offset.
+        path.arcTo(
+            centerX - curveWidth, centerY - curveWidth,
+            centerX + curveWidth, centerY + curveWidth,
+            150f, -120f, false
+        )
+        path.arcTo(end - curveRadius, top, end + curveRadius, filletBottom, -150f, 60f, false)
+        path.lineTo(end, top)
     }
 
     private fun drawShape(canvas: Canvas) {
@@ -71,10 +137,6 @@
         val height = bounds.height()
 
         val top = 0f + topInset
-        // Fillet centers sit √3 * (curveRadius + curveOffset) either side of the notch center; at
-        // rest that is 110√3 ≈ 190.5 px.
-        val start = Pair(notchCenter.first - sqrt(3.0).toFloat() * (curveRadius + curveOffset), curveRadius)
-        val end = Pair(notchCenter.first + sqrt(3.0).toFloat() * (curveRadius + curveOffset), curveRadius)
 
         val path = Path().apply {
             moveTo(0f, top)
@@ -83,40 +145,13 @@
             if (curveOffset < -10f) {
                 lineTo(width.toFloat(), top)
             } else {
-                lineTo(start.first, top)
-                val left = start.first - curveRadius
-                val topLeft = top
-                val right = start.first + curveRadius
-                val bottomRight = top + 2 * curveRadius
-
-                // forceMoveTo is false, so each arc joins the previous point and the outline
-                // stays one contour.
-                arcTo(left, topLeft, right, bottomRight, -90f, 60f, false)
-
-                val leftNotch = notchCenter.first - curveWidth
-                val topNotch = notchCenter.second - curveWidth + top
-                val rightNotch = notchCenter.first + curveWidth
-                val bottomNotch = notchCenter.second + curveWidth + top
-                // The notch oval is centered at top - curveOffset with radius 60 + 2 *
-                // curveOffset, swept from 150° to 30° through the bottom. At rest its ends are at
-                // y = 40 + 30 = 70, where the fillets also end, so the arcs join smoothly for any
-                // offset.
-                arcTo(leftNotch, topNotch, rightNotch, bottomNotch, 150f, -120f, false)
-
-                val leftRight = end.first - curveRadius
-                val topRight = top
-                val rightRight = end.first + curveRadius
-                val bottomRightFinal = top + 2 * curveRadius
-                arcTo(leftRight, topRight, rightRight, bottomRightFinal, -150f, 60f, false)
-
-                lineTo(end.first, top)
+                traceNotch(this, top)
                 lineTo(width.toFloat(), top)
             }
 
             lineTo(width.toFloat(), height.toFloat())
             lineTo(0f, height.toFloat())
             lineTo(0f, top)
-            lineTo(start.first, top)
             close()
         }
 
@@ -146,5 +181,6 @@
 
     companion object {
         private const val INITIAL_CURVE_OFFSET = 50f
+        private const val CENTER_FRACTION = 0.5f
     }
 }
